The lock marker loses the forced extra-ready colour whenever the lock mode changes. After a forced extra mode 1 control, the circles show the extra-ready colour. But the next lock control overwrites the shared diffuse with the plain blue or orange lock colour, even though the forced mode was never switched off. The forced colour should stay until forced mode 0 arrives. Lock changes made meanwhile should still be remembered, so the right lock colour comes back when the forced mode ends. This keeps the marker from flickering back to the lock colour during forced extra mode.

The widget keeps one shared colour, m_vDiffuse. Two controls in UpdateControl write to it. eCONTROL_FORCE_EXTRA_MODE_READY goes through ApplyDiffuseForceExtraMode. With mode 1 that calls WidgetDiffuse.SetDiffuseExtraReadyMode, and with mode 0 it falls back to ApplyDiffuseLockMode on the stored m_iLockMode. eCONTROL_LOCK stores iValue0 in m_iLockMode and then always calls ApplyDiffuseLockMode. In both cases the R, G and B values forwarded to every circle are read back from m_vDiffuse, so whatever ends up in that vector is what the circles receive.

The flaw is that the forced mode leaves no trace in the widget. Once mode 1 has painted the extra-ready colour, nothing records that it is in force. So the next eCONTROL_LOCK sets m_vDiffuse to (0, 0.2, 1, 1) for lock mode 0 or (0.970, 0.455, 0, 1) for lock mode 1. It then hands that colour to all four circles. The forced state is cancelled without any forced mode 0 arriving.

Here is a concrete sequence. Lock mode 0 gives blue. Then force mode 1 gives the extra-ready colour. Then a lock control with iValue0 = 1 arrives. Today m_vDiffuse becomes (0.970, 0.455, 0, 1) and the circles get fDiffuseR/G/B = 0.970/0.455/0. The forced colour is gone even though the force was never cleared.

With the fix, m_iLockMode still becomes 1, but m_vDiffuse keeps the extra-ready colour. The circles receive that colour again with the lock control. When force mode 0 arrives later, ApplyDiffuseForceExtraMode restores the colour for the stored lock mode, which is orange (0.970, 0.455, 0). The current code already gives that final result, so the only visible difference is during the forced period.

The fix is to remember the last forced mode in a new protected int member, alongside m_iLockMode. ApplyDiffuseForceExtraMode records 0 or 1 in the same switch cases that already change the colour. Any other value leaves both the colour and the recorded mode untouched, which matches how unknown values behave today. In the eCONTROL_LOCK case, m_iLockMode is still updated every time, but ApplyDiffuseLockMode runs only when the recorded forced mode is 0. I rely on the existing comment on m_iLockMode, which says it is kept so mode 0 can restore the lock colour. That restoration only makes sense if the lock mode keeps being tracked while the forced colour wins.

I considered letting the lock case repaint the colour and then reapplying the extra-ready colour afterwards. That computes a value only to throw it away. It also spreads knowledge of the extra-ready colour into the lock case, when ApplyDiffuseForceExtraMode already owns it. I also considered ignoring eCONTROL_LOCK completely while forced. That would lose the mode that mode 0 is supposed to restore, so it is worse than the current behaviour.

The new member needs the same life-cycle treatment as m_iLockMode. I reset it in OnInitialize, in OnTerminate next to the lock-mode reset, and in Create next to its lock-mode reset. That way a re-created widget never starts in a stale forced state. The comment inside ApplyDiffuseForceExtraMode also has to say that the mode is now recorded. A comment on the lock case should explain why the colour may be left alone.

On edge cases: a repeated force mode 1 simply reapplies the same colour. Force mode 0 with no earlier force behaves exactly as before. A lock value other than 0 or 1 still leaves the colour unchanged and is still stored. Every control, including the lock control, is still forwarded to each circle in layer order, the two colour controls with the colour read from m_vDiffuse. The circles probably react to eCONTROL_LOCK with their own timing effects, and that path is unchanged. Only the forwarded colour differs while forced mode is on. The gauges and the target handling are not involved.

A test should drive the sequence lock 0, force 1, lock 1. It should check that m_vDiffuse still holds the extra-ready colour and that m_iLockMode is 1. Then it should send force 0 and expect (0.970, 0.455, 0, 1). A second case should confirm that lock controls without any forced mode still switch between blue and orange straight away. A third should confirm that an unknown force value such as 2 neither changes the colour nor blocks later lock colours.

@@ -50,6 +50,12 @@
 	 * lock colour when forced mode 0 arrives.
 	 */
 	protected int m_iLockMode = 0;			// ロックモード
+	/**
+	 * Last mode received through eCONTROL_FORCE_EXTRA_MODE_READY (0 or 1). While it is 1 the
+	 * extra-ready colour stays in m_vDiffuse, and eCONTROL_LOCK only records the new lock mode so
+	 * that forced mode 0 can restore its colour later.
+	 */
+	protected int m_iForceExtraMode = 0;	// 強制エクストラモード
 
 
 
@@ -64,6 +70,7 @@
 		this.m_kGaugeRingHealth = null;
 		this.m_kGaugeQuadHealth = null;
 		this.m_iLockMode = 0;
+		this.m_iForceExtraMode = 0;
 
 		return true;
 	}
@@ -98,6 +105,7 @@
 		}
 
 		this.m_iLockMode = 0;
+		this.m_iForceExtraMode = 0;
 
 		return true;
 	}
@@ -153,6 +161,8 @@
 
 		// ロックモード
 		this.m_iLockMode = 0;
+		// 強制エクストラモード
+		this.m_iForceExtraMode = 0;
 
 		return true;
 	}
@@ -331,7 +341,11 @@
 			this.m_iLockMode = iValue0;
 
 			// 拡散色設定
-			this.ApplyDiffuseLockMode(this.m_iLockMode);
+			// While forced extra mode 1 is active the extra-ready colour stays; the lock mode is
+			// still recorded and its colour returns when forced mode 0 arrives.
+			if(0 == this.m_iForceExtraMode){
+				this.ApplyDiffuseLockMode(this.m_iLockMode);
+			}
 			fDiffuseR = this.m_vDiffuse.GetX();
 			fDiffuseG = this.m_vDiffuse.GetY();
 			fDiffuseB = this.m_vDiffuse.GetZ();
@@ -373,13 +387,19 @@
 	protected void ApplyDiffuseForceExtraMode(int iModeForceExtra)
 	{
 		// Mode 0 restores the colour of the stored lock mode, and mode 1 applies the extra-ready
-		// colour with argument 1.0. Any other value leaves m_vDiffuse unchanged.
+		// colour with argument 1.0. Both are recorded in m_iForceExtraMode so later lock changes
+		// know whether the forced colour is in effect. Any other value leaves m_vDiffuse and the
+		// recorded mode unchanged.
 		switch(iModeForceExtra)
 		{
 		case	0:					// 無し
+			this.m_iForceExtraMode = 0;
 			this.ApplyDiffuseLockMode(this.m_iLockMode);
 			break;
-		case	1:	WidgetDiffuse.SetDiffuseExtraReadyMode(this.m_vDiffuse, 1.0f);		break;
+		case	1:
+			this.m_iForceExtraMode = 1;
+			WidgetDiffuse.SetDiffuseExtraReadyMode(this.m_vDiffuse, 1.0f);
+			break;
 		}
 	}
 
